The level-one map test only checks that the detail and sky layers are absent. Nothing checks that a level-one map still reads the ground layer, the map size and the offsets the same way a level-three map does. A level-dependent misread of the shared sections would go unnoticed.

The level byte given to `MapData` decides which sections `loadMap` reads. Level 1 skips the detail and sky layers. `levelOneMapReadsNoDetailOrSkySection` checks only that: three ground objects, and null `detailObjects` and `skyObjects`. The shifted values are checked only on a level-three map, in `loadMapShiftsEachLayerByTheOffsetsReadFirst`. The gap is the shared part of the file. If the level check moved the read position, skipped the offsets, or read the size differently, the level-one test would still pass. It only counts the ground rows and never looks at their contents.

I could copy every level-three assertion into the level-one test. I prefer two smaller additions. First, the level-one test gets one hand-traced row, `{1, 32, 24, 0}` at `mapObjects[1]`. That proves the offsets 100 and 50 were read and subtracted before the ground layer. Second, a new test loads the map at both levels and compares them. It checks `mapWidth`, `mapHeight`, the ground count and every ground row, without hard-coding the other two rows, which nobody has traced by hand. If the shipped map ever changes, the comparison stays correct and only the single traced row needs updating.

The file probably stores ground before detail and sky, which is why level 1 can stop early. If the level decided anything earlier in the read, the comparison would catch it. Since the new test compares every row, the lengths must match first, so it asserts the counts before the loop. It calls no rect or sprite loader, so the rule that `loadMap` comes first is not involved. No existing check is loosened.

Today a level-one load passes as long as `mapObjects.length` is 3 and the detail and sky layers are null, whatever the rows hold. With the new checks, a level-one `mapObjects[1]` of `{1, 132, 74, 0}` fails: the offsets were not subtracted. So does a `mapWidth` that differs from the level-three value of 176. A correct load gives `{1, 32, 24, 0}` and identical sizes, and passes.

@@ -34,6 +34,8 @@
     public void levelOneMapReadsNoDetailOrSkySection() {
         MapData map = loadMap(1);
         Assert.assertEquals(3, map.mapObjects.length);
+        // The ground layer is still read and shifted by the offsets 100 and 50.
+        Assert.assertArrayEquals(new short[] {1, 32, 24, 0}, map.mapObjects[1]);
         Assert.assertNull(map.detailObjects);
         Assert.assertNull(map.skyObjects);
     }
@@ -113,4 +115,17 @@
         // The door array is the only one that outlives unload.
         Assert.assertEquals(1, map.doors.length);
     }
+
+    @Test
+    public void sizeAndGroundLayerDoNotDependOnTheLevel() {
+        MapData levelOne = loadMap(1);
+        MapData levelThree = loadMap(3);
+        Assert.assertEquals(levelThree.mapWidth, levelOne.mapWidth);
+        Assert.assertEquals(levelThree.mapHeight, levelOne.mapHeight);
+        Assert.assertEquals(levelThree.mapObjects.length, levelOne.mapObjects.length);
+        // Every ground row, not only the hand-traced one, matches across levels.
+        for (int i = 0; i < levelThree.mapObjects.length; i++) {
+            Assert.assertArrayEquals(levelThree.mapObjects[i], levelOne.mapObjects[i]);
+        }
+    }
 }
